The highlight in the appearance grid marks a place, not the user's choice. When a new list arrives with an ad or another item ahead of the chosen one, the highlight stays at the old index and marks a different picture or nothing. When the fragment is recreated, for example on rotation, the highlight disappears entirely, although the user has already picked something.

The highlight should stay with the chosen item wherever that item appears in the grid, and it should survive recreation. Restoring it must not report the choice to the host again. Taps should keep reporting as they do now.

The fragment remembers the user's pick in `selectedPosition`, which is an index into the adapter's list and starts at -1. When an image cell is bound, it is selected exactly when `selectedPosition == position`. That is correct only as long as the list never changes after the tap. What the user actually picks is an `AppearanceItem`, and the value reported to the host is its `origin`, so the fragment stores something different from what it reports.

An example shows the drift. Suppose the list holds a colorizer entry at position 0 and then items with origins 0, 1, 2 and 3 at positions 1 to 4. The user taps position 4, so the host hears origin 3 and `selectedPosition` becomes 4. Now the list arrives again with an ad at position 3, which pushes origin 2 to position 4 and origin 3 to position 5. The present comparison selects position 4, so the grid highlights origin 2 while the host still holds origin 3.

If the ad lands at position 4 instead, the result is different but no better. The ad cell never looks at the highlight, and origin 3 sits at position 5, which does not equal 4, so no picture is marked. Ads probably load later than the items themselves, so a second list after a tap seems an ordinary case to me.

Recreation is the second half of the problem. `onCreate` reads three ids from the arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore starts with `selectedPosition` at -1, and no cell is marked whatever the user picked before. Saving the index would not be enough, because the list after recreation may have its ads in other places.

I replace the index with `selectedOrigin`, a nullable `Int` that is null until the first pick. An image cell is then highlighted when its item's `origin` equals `selectedOrigin`. In the example, the second list gives 2 == 3, which is false, at position 4, and 3 == 3, which is true, at position 5. The highlight moves with the item, and nobody has to translate positions between lists.

The alternative that stays closest to the present code is to keep `selectedPosition` and correct it whenever a list arrives, by looking up the old item in the new list. That needs a special case for an item that is missing from one list and returns in the next, and it still leaves recreation unsolved. With the origin as the stored value, a missing item simply has no highlighted cell, and it is marked again once it comes back.

I use null rather than -1 for the empty state, because `origin` serves as an index into the picture set and 0 is therefore a plausible real value. The same concern applies to the bundle: `getInt` returns 0 for an absent key, which would mark the first picture for a user who has picked nothing. For that reason `onSaveInstanceState` writes the key only when there is a pick, and `onCreate` checks `containsKey` before it reads.

The restored value is only a highlight. `onCreate` assigns the field and does not call the listener, so the host gets no second `onPersonalizeSelected` for a choice it has already heard. Whether the host keeps its own state across recreation, and whether it keeps the restored fragment instead of creating a new one, still has to be checked there. `CartoonActivity` creates editors with personalize ids 0 and 2, and since each fragment instance has its own saved state, their picks cannot mix.

A tap now has to find the cells to refresh, because there is no stored position any more. The adapter walks its list and notifies every position whose item has the given origin, first for the previous pick and then for the new one. It calls its own `notifyItemChanged`, so this path no longer goes through `recyclerListView` and its view lookup. The walk is linear, which is fine for a tap on a grid of pictures.

Tapping the cell that is already highlighted keeps its visible effect. Today `selectedPosition` and `lastSelectedPosition` are then equal, the same cell is notified twice, and the listener is called. In the new code `select` returns early because the origin has not changed, and the click handler still calls the listener afterwards. Taps at position 0 remain ignored, because the `position > 0` check stays in the handler.

Since only the selected state changes on a tap, I send the notification with a payload. The bind that receives it sets `isSelected` and leaves the picture and the click handler untouched. RecyclerView hands over an empty payload list whenever a cell needs a full bind, and that case goes to the superclass, which calls the ordinary two-argument bind. The handler's captured position stays right, because a payload notification does not move any item.

`setItems` currently only swaps the reference, and the observer calls `notifyDataSetChanged` separately, as its comment explains. Now that the adapter computes positions from `items`, I want the swap and the announcement to be one step, so that nobody can replace the list without a rebind. I keep the full rebind instead of calculating differences. It is what makes each cell compare its origin again, and it also leaves the colorizer and ad cells with the rebinds they get today.

Two consequences deserve to be stated. If a list contains the same origin twice, both cells are highlighted, whereas today only the tapped one is; both show the same picture and report the same choice, so I consider that correct. Also, if a new list puts the chosen item at position 0, that cell is highlighted even though a tap there does nothing. This follows from letting the highlight belong to the choice.

A test should first pick origin 3 at position 4, deliver a list with an ad at position 3, and expect position 5 to be selected and position 4 not. A second test should recreate the fragment after that pick and expect the same item to be marked with no further listener call. A third should recreate it without any pick and expect no selected cell, which guards against origin 0 being read from an absent key. Finally, moving from one pick to another should leave exactly the new item's cell selected, and repeating a tap should still call the listener.

@@ -4,7 +4,9 @@
  * arguments are read back in onCreate; they then drive the view model factory, the picture lookup
  * in each image cell and the colorizer binding. onViewCreated wires up the grid, observes the item
  * list and subscribes to the EventBus, while onStop unsubscribes. A tap on an image cell moves the
- * highlight and reports the choice to the listener taken from the host in onAttach.
+ * highlight and reports the choice to the listener taken from the host in onAttach. The choice is
+ * remembered by the origin of the picked item, not by its place in the grid, so the highlight stays
+ * on that item when the list changes, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package com.veldatra.cam.ui.fragment
 
@@ -45,10 +47,11 @@
         AppearanceEditorRecyclerAdapter(emptyList())
     }
     /**
-     * Index of the highlighted cell; -1 is the same value as RecyclerView.NO_POSITION, so the
-     * first tap skips the notify for a previous cell.
-     */
-    private var selectedPosition = -1
+     * Origin of the item the user picked, or null until the first pick. It is the same value that
+     * the listener receives. A position would not do here, because the same item can sit at another
+     * position in the next list, for example after an ad has been placed in front of it.
+     */
+    private var selectedOrigin: Int? = null
     private val recyclerListView get() = requireView().findViewById<RecyclerView>(R.id.recyclerListView)
     private val progressBar get() = requireView().findViewById<View>(R.id.progressBar)
 
@@ -64,6 +67,16 @@
         private set
 
     companion object {
+        /**
+         * Key of the picked origin in the saved instance state. It is absent when nothing is picked.
+         */
+        private const val STATE_SELECTED_ORIGIN = "state_selected_origin"
+
+        /**
+         * Change payload for a cell whose highlight changes while its picture stays the same.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
         /**
          * The bundle keys written here must match the ones onCreate reads.
          */
@@ -99,6 +112,24 @@
             personalizeId = it.getInt("param_personalize_id")
             sexualId = it.getInt("param_sexual_id")
             colorizerId = it.getInt("param:colorizer")
+        }
+        // The key has to be checked first: getInt returns 0 for an absent key, and 0 can be the
+        // origin of a real item. The listener is not told, since it has already heard this choice.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_ORIGIN)) {
+                selectedOrigin = it.getInt(STATE_SELECTED_ORIGIN)
+            }
+        }
+    }
+
+    /**
+     * Stores the pick only when there is one, so that onCreate can tell "nothing picked" from a
+     * picked origin of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrigin?.let {
+            outState.putInt(STATE_SELECTED_ORIGIN, it)
         }
     }
 
@@ -136,9 +167,6 @@
                 }else{
                     progressBar.visibility = View.VISIBLE
                 }
-                // A full rebind is needed because setItems only swaps the list reference and sends
-                // no change events.
-                mDefaultAdapter.notifyDataSetChanged()
             }
         })
         recyclerListView.adapter = mDefaultAdapter
@@ -207,42 +235,96 @@
             return items[position] is MoPubView
         }
 
+        /**
+         * Swaps the list and rebinds every cell. Each image cell then compares its own origin with
+         * selectedOrigin again, so the highlight follows the picked item to its new position.
+         */
         fun setItems(items: List<Any?>) {
             this.items = items
+            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ResourceImageViewHolder){
-                val appearanceItem = items[position] as AppearanceItem
-                // Each rebind recomputes the highlight, so only the cell at selectedPosition shows
-                // as selected.
-                holder.itemView.isSelected = selectedPosition == position
-                // The image resource is the entry in the picture set for the current personalizeId
-                // and sexualId at the item's origin.
-                val resourceId = AvatarConfig.getInstance()
-                    .getPicture(personalizeId, sexualId)[appearanceItem.origin]
-                holder.bindImage(resourceId)
-                holder.itemView.setOnClickListener {
-                    // The click handler captures the position from bind time; taps on the
-                    // full-width cell at position 0 are ignored.
-                    if (position >0){
-                        val lastSelectedPosition = selectedPosition
-                        selectedPosition = position
-                        // Both the new cell and the previously selected one are rebound: the new
-                        // cell gains the highlight and the old one loses it.
-                        if (selectedPosition != RecyclerView.NO_POSITION) recyclerListView.adapter?.notifyItemChanged(selectedPosition)
-                        if (lastSelectedPosition != RecyclerView.NO_POSITION) recyclerListView.adapter?.notifyItemChanged(lastSelectedPosition)
-                        listener?.onPersonalizeSelected(personalizeId, appearanceItem.origin)
-                    }
-                }
-            }else if (holder is ColorizerCell) {
-                // This local listener shadows the fragment's property; the return leaves the
-                // colorizer cell unbound when no host listener exists.
-                val listener = listener ?: return
-                holder.bind(context!!, sexualId, colorizerId, listener)
-            } else if (holder is AdCell) {
-                val ad = items[position] as MoPubView
-                holder.bind(context!!, ad)
+            when (holder) {
+                is ResourceImageViewHolder -> bindImageCell(holder, position)
+                is ColorizerCell -> bindColorizerCell(holder)
+                is AdCell -> bindAdCell(holder, position)
+            }
+        }
+
+        /**
+         * With the highlight payload only the selected state is refreshed; the picture and the click
+         * handler stay as they are. RecyclerView passes an empty payload list when a cell needs a
+         * full bind, and the superclass forwards that case to the two-argument overload.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is ResourceImageViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                bindHighlight(holder, items[position] as AppearanceItem)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindImageCell(holder: ResourceImageViewHolder, position: Int) {
+            val appearanceItem = items[position] as AppearanceItem
+            bindHighlight(holder, appearanceItem)
+            // The image resource is the entry in the picture set for the current personalizeId
+            // and sexualId at the item's origin.
+            val resourceId = AvatarConfig.getInstance()
+                .getPicture(personalizeId, sexualId)[appearanceItem.origin]
+            holder.bindImage(resourceId)
+            holder.itemView.setOnClickListener {
+                // The click handler captures the position from bind time; taps on the
+                // full-width cell at position 0 are ignored.
+                if (position > 0) {
+                    select(appearanceItem.origin)
+                    // A repeated tap on the picked item is reported as well.
+                    listener?.onPersonalizeSelected(personalizeId, appearanceItem.origin)
+                }
+            }
+        }
+
+        private fun bindHighlight(holder: ResourceImageViewHolder, item: AppearanceItem) {
+            holder.itemView.isSelected = item.origin == selectedOrigin
+        }
+
+        private fun bindColorizerCell(holder: ColorizerCell) {
+            // This local listener shadows the fragment's property; the return leaves the
+            // colorizer cell unbound when no host listener exists.
+            val listener = listener ?: return
+            holder.bind(context!!, sexualId, colorizerId, listener)
+        }
+
+        private fun bindAdCell(holder: AdCell, position: Int) {
+            val ad = items[position] as MoPubView
+            holder.bind(context!!, ad)
+        }
+
+        /**
+         * Moves the highlight to the items with the given origin. The cells of the previous pick
+         * lose it and the cells of the new one gain it.
+         */
+        private fun select(origin: Int) {
+            val previousOrigin = selectedOrigin
+            if (previousOrigin == origin) return
+            selectedOrigin = origin
+            if (previousOrigin != null) notifyHighlightChanged(previousOrigin)
+            notifyHighlightChanged(origin)
+        }
+
+        /**
+         * Looks the positions up in the current list. If the list no longer holds the origin, there
+         * is no cell to refresh.
+         */
+        private fun notifyHighlightChanged(origin: Int) {
+            items.forEachIndexed { index, item ->
+                if (item is AppearanceItem && item.origin == origin) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
             }
         }
 
